The intro screen binds its saved-state holder too late. The holder only receives its view-model creation extras after the whole base class chain has finished onCreate. The base activity is typed to the intro view model and most likely creates that view model during its own onCreate. Any view model that needs a SavedStateHandle is therefore built while the holder is still invalid.

The holder should be ready before any parent onCreate runs, with the same guard for applications that hold no component. Subclasses that call super.onCreate should keep working as they do today. The comments should describe the new order.

Today onCreate calls super.onCreate(savedInstanceState) first. Only after that does it look at the application. If the application is a GeneratedComponentManager, it asks componentManager() for the SavedStateHandleHolder, stores it in savedStateHandleHolder, and fills it with getDefaultViewModelCreationExtras() when isInvalid() reports true. The comment on that branch says why: the extras let a SavedStateHandle be built for view models.

This class does not sit directly on the framework activity. It extends BaseActivity<ViewDataBinding, IntroViewModel>. A base class typed that way probably inflates the binding and obtains the view model in its own onCreate. That work happens inside the super.onCreate call, before control comes back here. So the first view model is probably requested while the holder has no extras yet. On a fresh launch the holder starts invalid, so that request sees exactly the state the comment warns about.

The concrete case is a cold start of IntroActivity with a component-holding application. Under the present lines the order is this: IntroActivity.onCreate calls into this onCreate, which calls BaseActivity.onCreate, which asks for the IntroViewModel through getDefaultViewModelProviderFactory(). At that point savedStateHandleHolder is still null and the retained holder is invalid. Only after BaseActivity returns is setExtras called, which is too late for that view model.

Under the new lines the holder is fetched and given its extras first. Then super.onCreate runs, so the same request finds a valid holder. IntroActivity's own onCreate still calls super.onCreate first and then does its own work. By the time that super call returns, everything is bound as before, so that caller sees no difference.

The fix is to move the binding ahead of super.onCreate rather than keep it after. I considered leaving onCreate alone and binding lazily from getDefaultViewModelProviderFactory(), since that is the hook view model creation most likely goes through. That override can be called at other times and more than once, and it is not obviously tied to a single lifecycle moment. Binding there would spread the side effect into a getter.

Binding at the top of onCreate keeps it a one-time step per activity instance. It also stays the mirror of the clear() in onDestroy. The logic moves into a small private helper so that onCreate reads as "bind, then hand on". The helper is private because no subclass should be able to call it out of order.

I need to check that the calls are safe before super.onCreate. The framework attaches the activity to its application before onCreate is dispatched, so getApplication() already returns the real application. getDefaultViewModelCreationExtras() needs only that application and the intent, both of which are in place. componentManager() only builds the ActivityComponentManager around this activity. getSavedStateHandleHolder() probably goes through the activity-retained component via the activity's view model store. That store should be reachable once the activity is attached, but it still has to be confirmed on a device.

Injection changes order too. It is driven by IntroContextListener, which the constructor registers. That listener probably fires during the framework's onCreate, which is now after the holder is bound. Both paths share the single manager that componentManager() guards with its double-checked lock. The order between them therefore does not create a second manager, and injection does not depend on the holder. inject() still runs once thanks to the injected flag.

Several things stay as they are. The guard for applications that are not component holders is kept, and in that case the field stays null. onDestroy keeps its existing null check and keeps releasing the holder after super.onDestroy(). On recreation after a configuration change, the retained holder may already be valid. Then isInvalid() is false and no extras are overwritten, exactly as before, only earlier.

Two comments become false and need updating. The class header says onCreate binds the holder without saying when, and it should state that this happens before BaseActivity's onCreate. The constructor comment claims injection happens "before onCreate runs", which is not what this ordering gives. It should say that injection happens inside the super chain and that the holder is bound even earlier. The field itself gets a short note on when it is set and when it stays null.

A test should launch IntroActivity with a component-holding application and check the holder from inside BaseActivity's onCreate. The check is that savedStateHandleHolder is non-null and no longer invalid at the moment the view model is obtained. A second case is a recreation through a configuration change, where the holder must stay valid and keep its extras. A third is an application that is not a component manager, where the field must stay null and onDestroy must not throw.

@@ -2,8 +2,9 @@
  * Injection base for IntroActivity. The constructor registers IntroContextListener, so inject()
  * runs through the IntroActivity injector as soon as a context is available. componentManager()
  * creates the ActivityComponentManager once, and both injection and the SavedStateHandleHolder
- * come from it. onCreate binds that holder only when the application is a component holder, and
- * onDestroy releases it.
+ * come from it. onCreate binds that holder before handing on to BaseActivity, and only when the
+ * application is a component holder, so view models that BaseActivity creates during its own
+ * onCreate already see a valid holder. onDestroy releases it.
  */
 package app.injection;
 
@@ -43,6 +44,11 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Bound at the very start of onCreate, before BaseActivity runs, so that view models built
+     * while the base class sets itself up can obtain a SavedStateHandle. Stays null when the
+     * application does not hold a component.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     @Override
@@ -61,24 +67,34 @@
 
     public IntroActivityBase() {
         super();
-        // Registered in the constructor so injection happens before onCreate runs; the cast fails
-        // for any subclass that is not an IntroActivity.
+        // Registered in the constructor so injection happens inside the super.onCreate chain,
+        // before BaseActivity's own onCreate body; the saved state holder is bound even earlier,
+        // at the top of onCreate. The cast fails for any subclass that is not an IntroActivity.
         addOnContextAvailableListener(new IntroContextListener((IntroActivity) this));
     }
 
     @CallSuper
     @Override public void onCreate(Bundle savedInstanceState) {
+        // BaseActivity obtains its view model while it runs its own onCreate, so the holder has
+        // to carry its creation extras before super.onCreate is reached. Binding it afterwards
+        // left those view models facing an invalid holder.
+        bindSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    private void bindSavedStateHandleHolder() {
         // Without a component-holding application the holder stays null, which onDestroy checks
         // for.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = holder;
-            // Fills an invalid holder with the default creation extras, so a SavedStateHandle can
-            // be built for view models.
-            if (holder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        // Fills an invalid holder with the default creation extras, so a SavedStateHandle can
+        // be built for view models. A holder kept across recreation is already valid and keeps
+        // its extras.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
